The compound-interest detail screen gets its result from two static fields that start fills in, and nothing ever clears them. After the user backs out, the last result stays in memory. A later launch that never went through start then shows that old result instead of closing at once, although the comments promise it closes. A screen from an earlier start that is re-created, for example on rotation, shows whatever the latest start left behind. The screen should show only the result it was opened for, and should close when there is none.

Today, start writes the result and the count string into sCiDetailRet and sCount and then launches the screen. initView has one guard: it finishes when sCiDetailRet is null. The only way that field becomes null again is a new process, because nothing assigns null to it. The field's own comment says as much: nothing clears it after the screen closes. So the guard catches process death but nothing else. The comment on start claims that any other way of launching leaves sCiDetailRet null. That is only true before the first start in the process.

A concrete case shows the problem. Suppose start runs once with a result for 10000.00 at 3.50%, and the user backs out. The statics still hold that result. If the screen is then built directly with a plain intent, as the activity test does for its "closes without data" check, initView sees a non-null sCiDetailRet. It fills tvResult with the old 10000.00 sentence, fills tvCount with the old count, and never finishes. isFinishing() returns false. Whether that assertion passes depends on whether some earlier test in the same process happened to call start. That is order-dependent, and it matches what a real stray launch would do.

The second case is overwriting. Say start runs twice before the first screen is destroyed, for example from a double tap or from returning to the form and calculating again. Both screens read the same statics. If the first one is re-created by a configuration change, its initView runs again and renders the second result under a screen that was opened for the first.

The cause is the same in both cases. Nothing ties a given screen to the data that start parked for it. I want a small link between the launch and the statics. start bumps a static launch number, sLaunchId, and puts it into the intent under a fixed extra key. initView reads that number back with getIntExtra, defaulting to 0. It proceeds only if sCiDetailRet is set, the number is non-zero, and it equals the current sLaunchId. Otherwise it finishes exactly as it does today. The number starts at 0 and the first start makes it 1, so 0 safely means "not launched through start".

I also want the statics released once the screen that owns them is really gone. I override onDestroy to call super first. When isFinishing() is true and the intent's number equals sLaunchId, it nulls sCiDetailRet and sCount. The isFinishing check keeps a rotation from wiping the data while the same screen is about to be rebuilt from the same intent. The number check keeps an older screen, or a stray launch that initView just finished, from clearing a result that belongs to a newer launch. I assume the base activity leaves onDestroy overridable, as activities normally do; that still has to be checked when compiling.

I considered a per-launch map from number to result, with the screen holding its own copy in instance fields. That would even let an older screen survive rotation with its own data. However, it means every sCiDetailRet read in setRetText has to change, and it adds a second collection to keep in step. Putting the result itself into the intent is not possible either, because nothing suggests CiDetailRet is Parcelable or Serializable. The launch number keeps setRetText and the adapter setup untouched. The cost is that an older screen re-created after a newer start closes back to the form instead of showing stale data. I think that is the right trade for a detail view.

Walking the examples through the new logic: after one start, sLaunchId is 1 and the intent carries 1. initView sees 1 == 1 and renders as before. On back, onDestroy sees isFinishing() true and 1 == 1, so it clears both statics. A later plain launch reads 0 and finishes straight away, and its own onDestroy compares 0 with 1 and leaves everything alone. With two starts, the intents carry 1 and 2. If the first screen is re-created, it reads 1 against 2 and finishes rather than showing the second result. The second screen behaves normally.

Callers see no change in how they launch the screen. The start signature stays the same, the summary text and its order stay the same, and the adapter still gets the same method and list. The only visible difference is an extra in the intent that start builds. The test that captures that intent and builds the screen from it keeps working, because the number travels with the captured intent.

Several comments become false and need updating: the class header, the field comment about never being cleared, the process-death comment in initView, and the comment on start. The header has to say when the statics are cleared and why a launch can be refused. For tests, I would pin down four things. A plain launch finishes even after a start in the same run. A launch built from the intent of the latest start renders. A launch built from an older start's intent finishes once a newer start has run. Finishing the latest screen leaves the next plain launch finishing as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one compound-interest result: a summary sentence above a list with one row
  * per period. The caller passes the result and a count string through start, which parks them in
- * two static fields before launching. initView reads them back, leaves if they are missing, writes
- * the summary through setRetText and feeds the result's detail list to the adapter. The statics
- * are shared by every instance, and each start call overwrites them.
+ * two static fields and stamps the intent with a launch number before launching. initView leaves
+ * unless the result is present and the intent carries the latest launch number, then writes the
+ * summary through setRetText and feeds the result's detail list to the adapter. The statics are
+ * shared by every instance, each start call overwrites them, and they are cleared when the screen
+ * of the latest launch finishes.
  */
 package flc.ast.activity.calculate;
 
@@ -35,8 +37,17 @@
 public class CiDetailActivity extends BaseNoModelActivity<ActivityCiDetailBinding> {
 
     /**
-     * Result to display. It is null until start runs, and nothing here clears it after the screen
-     * closes.
+     * Intent extra holding the launch number that start handed to this screen.
+     */
+    private static final String EXTRA_LAUNCH_ID = "ciDetailLaunchId";
+    /**
+     * Number of the latest start call. It is 0 until start runs, so 0 in an intent means the
+     * screen was not launched through start.
+     */
+    private static int sLaunchId;
+    /**
+     * Result to display. It is null until start runs, and it is cleared again when the screen of
+     * the latest launch finishes.
      */
     private static CiDetailRet sCiDetailRet;
     /**
@@ -53,9 +64,11 @@
 
     @Override
     public void initView() {
-        // The statics are gone when the system re-creates this screen in a new process, so it
-        // closes back to the form.
-        if (sCiDetailRet == null) {
+        // The statics are gone when the system re-creates this screen in a new process, and they
+        // belong to another launch when this one did not come through start or a later start
+        // replaced them. In either case the screen closes back to the form.
+        int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
+        if (sCiDetailRet == null || launchId == 0 || launchId != sLaunchId) {
             finish();
             return;
         }
@@ -74,6 +87,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the screen of the latest launch releases the statics, and only when it is really
+        // closing, so a rotation keeps them for the re-created screen.
+        if (isFinishing() && getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0) == sLaunchId) {
+            sCiDetailRet = null;
+            sCount = null;
+        }
     }
 
     /**
@@ -132,13 +156,16 @@
     }
 
     /**
-     * This is the only place the statics are set. If the activity is launched any other way,
-     * sCiDetailRet is null and the screen closes at once.
+     * This is the only place the statics are set and the only place the launch number is put in
+     * the intent. If the activity is launched any other way, the intent has no launch number and
+     * the screen closes at once, even if an earlier start left a result behind.
      */
     public static void start(Context context, CiDetailRet ciDetailRet, String count) {
         Intent intent = IntentUtil.getIntent(context, CiDetailActivity.class);
         sCiDetailRet = ciDetailRet;
         sCount = count;
+        sLaunchId++;
+        intent.putExtra(EXTRA_LAUNCH_ID, sLaunchId);
         context.startActivity(intent);
     }
 }
